The repository forwards three event streams into the order repository: the presenter's retry subject, its back subject and the signal stream. Today one event whose work fails ends its whole stream's subscription. Every later event of that kind is ignored for as long as the object lives, and work still running for earlier events of that stream is cancelled. A single failed retry should not make retrying impossible. A failed event should affect only itself, on all three streams, and every failure must still reach the global RxJava error handler, as the first one does now.

The constructor builds three subscriptions of the same shape. Each takes a source, pairs it with a mapper that holds the order repository, builds an ObservableFlatMapCompletableCompletable with its last argument set to false, and calls subscribe() without arguments. The comment above the retry subscription already admits the consequence: the first failing Completable ends the subscription for all later items. The back subject and the signal stream are wired the same way, so they share the weakness, although the comment speaks only of retry.

With that flag at false, an inner error makes the operator dispose its upstream, dispose every inner Completable still running, and signal the error downstream. Nothing resubscribes afterwards, because the subscriptions are made once, at construction. Suppose the retry subject emits A, B and C, and the work for B fails. Today A runs, B fails and is reported, and C is never mapped at all, because the subject no longer has this observer. If A is still in progress when B fails, A is cancelled as well. On the new lines A finishes, B is reported, and C runs as if B had gone well.

The smallest candidate is turning false into true. That delays errors instead of isolating them: the inner failures are held back until the source terminates. A subject that feeds user actions probably never completes, so those failures would in practice never be reported. It also leaves a second hole, because an exception thrown by the mapper itself still disposes the upstream whatever the flag says. Silence plus a remaining way to die is no improvement.

Putting retry() on the outer chain is the other obvious idea, and I reject it too. It resubscribes to the source after the damage is done, so work in flight is already cancelled. For the signal stream, whose source may replay or restart on subscription, it could also deliver events twice or loop on a persistent failure. The failure belongs to one event, so I want to contain it there, inside the inner Completable, before the flattening operator ever sees it.

So each event gets its own Completable.defer around the mapper call, followed by onErrorComplete. The defer matters because it turns an exception thrown from apply into an ordinary error of that event, and it does the same for a mapper that returns null. The defer is subscribed as soon as the operator receives it, so the mapper still runs on the thread that emits the event and in the same order. The predicate reports the error and returns true, which lets the event count as finished.

Reporting needs some care. A bare subscribe() on a Completable sends an unhandled error to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException. I use the same wrapper and the same hook, so an installed handler receives the type it receives now. The difference is in number: it hears about each failed event, not just the first one per stream. Where no handler is installed, the error still goes to the thread's uncaught exception handler, which may end the process as it can today. The gain therefore shows where the application lets such errors pass, and I do not want to hide failures to widen it.

An error from the source itself is a different matter. Once a stream has signalled onError it is over, so that error still travels through the outer subscribe() and ends the subscription. Only failures of individual events are absorbed.

Since the three blocks would otherwise need identical treatment, I move the wiring into one private static helper and call it three times. The sources are still fetched and subscribed one after the other, retry, then back, then signals, and the mappers keep their numbers 23, 18 and 10. The helper uses the public flatMapCompletable operator, so the import from RxJava's internal observable package goes away, and a null source still fails with a NullPointerException when the operator is called on it. The mapper parameter stays a raw Function, because the present raw constructor call demands nothing more specific of those classes. VerifyFactory constructs this class, and the constructor's signature does not move.

A test should install an RxJavaPlugins error handler, drive each source from a subject, and make the repository's work fail for the second of three events. It should see the third event arrive and exactly one OnErrorNotImplementedException with the original cause. Further cases should cover a mapper call that throws directly, a slow first event that survives the second one's failure, two failures giving two reports, and a source error that still ends its own stream only.

@@ -2,7 +2,8 @@
  * Resolves ApplePayAccount values for AccountGateway from an order repository. When the repository
  * has nothing, it falls back to the presenter's submitOrder result, mapped to the account type.
  * The constructor subscribes the presenter's retry subject, its back subject and the signal stream
- * into the repository through flatMapCompletable, starting at construction.
+ * into the repository through flatMapCompletable, starting at construction. An event that fails is
+ * reported to RxJavaPlugins and skipped; the stream it came from goes on.
  */
 package app.address;
 
@@ -15,14 +16,17 @@
 import repository2.AccountGateway;
 import app.signal.SignalSource;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
-import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import location.ViewCallback;
 
@@ -43,19 +47,10 @@
         this.dataSource = orderDetailsPresenter;
         this.localStore = orderRepository;
         Disposable[] subscriptions = new Disposable[3];
-        PublishSubject retrySubject = orderDetailsPresenter.retrySubject();
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(23, orderRepository);
-        retrySubject.getClass();
-        // The first failing Completable ends the retry subscription for all later items.
-        subscriptions[0] = new ObservableFlatMapCompletableCompletable(retrySubject, callbackDispatcher, false).subscribe();
-        PublishSubject backSubject = orderDetailsPresenter.backSubject();
-        EventCallback eventCallback = new EventCallback(18, orderRepository);
-        backSubject.getClass();
-        subscriptions[1] = new ObservableFlatMapCompletableCompletable(backSubject, eventCallback, false).subscribe();
-        Observable signals = signalSource.signals();
-        ViewCallback viewCallback = new ViewCallback(10, orderRepository);
-        signals.getClass();
-        subscriptions[2] = new ObservableFlatMapCompletableCompletable(signals, viewCallback, false).subscribe();
+        // A failing event is skipped on each of the three streams; later events still get through.
+        subscriptions[0] = forwardEvents(orderDetailsPresenter.retrySubject(), new CallbackDispatcher(23, orderRepository));
+        subscriptions[1] = forwardEvents(orderDetailsPresenter.backSubject(), new EventCallback(18, orderRepository));
+        subscriptions[2] = forwardEvents(signalSource.signals(), new ViewCallback(10, orderRepository));
         disposables.addAll(subscriptions);
     }
 
@@ -73,4 +68,26 @@
         // to it, and a Maybe error passes through.
         return cached.switchIfEmpty(new SingleMap(submitOrderAsync, mappingFunction));
     }
+
+    /**
+     * Runs the mapper's Completable for every event of the stream. Only an error of the stream
+     * itself ends the subscription; a failing event does not.
+     */
+    private static Disposable forwardEvents(Observable<?> events, Function mapper) {
+        return events.flatMapCompletable(event -> runEvent(mapper, event)).subscribe();
+    }
+
+    /**
+     * The work for one event. It never fails: an error is reported and the event counts as done.
+     */
+    @SuppressWarnings("unchecked")
+    private static Completable runEvent(Function mapper, Object event) {
+        // defer also turns an exception thrown by the mapper into an error of this one event.
+        return Completable.defer(() -> (CompletableSource) mapper.apply(event))
+                .onErrorComplete(error -> {
+                    // The same wrapper that a subscribe() without an error handler reports.
+                    RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+                    return true;
+                });
+    }
 }
